When a temporary file is never deleted, the violation report only says that "a temporary file has not been deleted" and gives the line where the violation was detected. For the usual case that is wherever program end was signalled, which says nothing about which file leaked or where it was made. The report should also name the leaked file's path and the line where that file was created. This must still work when the File object itself has been garbage collected by the time the program ends. The existing two report lines should stay as they are.

The monitor is a small table-driven machine. create moves state 0 to 1, explicit and implicit deletion move 1 back to 0, and endProg moves 1 to 2, which is the violation. A second create on a monitor already in state 1 also lands in 2. When the new state is 2, File_DeleteTempFileMonitor_Prop_1_Category_violation is set, and the owning set then calls Prop_1_handler_violation. The handler prints two fixed lines. The first includes ViolationRecorder.getLineOfCode(), and the second is the fixed sentence about the undeleted file.

The gap is in what that report can tell a user. In the common path to state 2, the event that triggers it is endProg. So the line of code in the first message is wherever program end was observed, not where the leaked temporary file came from. The report also names no file, and a program that creates many temporary files gets a string of identical messages. Nothing in them says which one leaked.

My first thought is to read Ref_f in the handler and print the path of the File it points to. The monitor's own termination logic argues against that. terminateInternal returns at once when RVM_lastevent is 0, meaning the last event was create, even after idnum 0 has marked the file parameter dead. That is deliberate, so a later endProg can still move 1 to 2. But it means the monitors that end up reporting are exactly the ones whose File may already be unreachable. Ref_f is a WeakReference, so by the time endProg arrives its referent may well be null. A path read at report time would often be missing in precisely the case that matters.

So I capture the details when they are available, on the create event itself. The path is a plain String. Keeping it strongly does not keep the File reachable, so the weak-reference intent described on Ref_f still holds. The creation line comes from the same ViolationRecorder.getLineOfCode() call the handler already uses, and I concatenate it into a String the same way the handler does. I add two fields, Prop_1_createdPath and Prop_1_createdLine, set them to null in the constructor, and fill them in Prop_1_event_create.

I only record on the create whose new state is 1, meaning the transition out of 0. Take a second create that moves 1 to 2. The file that was never deleted is the first one, so its path and line should survive. The report will show the first file's details, and its existing first line will point at the second create, which is what triggered the violation. A create from 2 or 3 goes to 3 and records nothing, which is fine because the absorbing state never reports again. After explicit or implicit deletion returns the machine to 0, the next create overwrites both fields. So I see no need to clear them on deletion.

The handler keeps its two existing println calls unchanged and gains a third CRITICAL line. That line names the path and the creation line. A small helper formats a missing value as "unknown". State 2 is reachable only from state 1, and state 1 only through a create that records both values, so the null branch is mostly defensive. It does not matter after reset either: reset returns the machine to 0 and I clear the recorded details there, so a stale path from before the reset cannot show up later.

reset's comment currently says it leaves Ref_f, tau and disable alone. That is still true, but it now also drops the recorded creation details. I extend the comment to say so, since a reader relying on it would otherwise assume the fields persist.

I also expose the two recorded values through public getters placed beside getState. getState is the monitor's existing read-only window onto its machine, and a caller or test that wants to check what was captured should not have to parse log output. These are new names, so nothing that already calls into the monitor changes. The set's calls to the event methods and the handler keep their signatures and return values. The MonitorIndex factory still builds the monitor through the same one-argument constructor.

Consider a File with path /tmp/a.tmp created on some line L, followed by endProg with no delete. Today the state goes 0, 1, 2, and the output is the two existing lines, the first naming the endProg line. With the new lines the same two lines print, followed by one saying that temporary file /tmp/a.tmp, created on line L, was never deleted. L is whatever getLineOfCode returned during create. This holds even if the File had been collected before endProg, because the path string was copied at create time.

Now consider create on /tmp/a.tmp, explicit delete, then create on the same monitor again, and endProg. The states go 0, 1, 0, 1, 2. The second create overwrites the recorded line with its own, so the report points at the most recent undeleted creation rather than the earlier one that was cleaned up. In a sequence of create, create, the states go 0, 1, 2. The third line names the first create's line, and the existing first line names the second.

One edge is f itself. Prop_1_event_create already hands f to a WeakReference without checks, and the events come from file creation. I call getPath on it directly, in the same spirit, rather than adding a null guard the rest of the class does not have.

A test should pin down several things. After create then endProg, the getters return the path and a non-null line, and the state is 2. A create that moves 1 to 2 does not overwrite the first recorded path. After explicit, the next create replaces the path. reset brings both getters back to null. It should also check that the handler still prints the original two messages unchanged before the new one.

@@ -35,6 +35,20 @@
  */
 WeakReference Ref_f;
 
+	/**
+	 * Path of the file passed to the create that last moved the machine from 0 to 1. It is copied
+	 * as a String at that moment, so it survives the File being collected while the monitor waits
+	 * for endProg. A create that moves 1 to 2 leaves it alone, so a report still names the first,
+	 * undeleted file. Null until such a create and again after reset.
+	 */
+	String Prop_1_createdPath;
+
+	/**
+	 * Line of code recorded by ViolationRecorder at that same create; null whenever
+	 * Prop_1_createdPath is null.
+	 */
+	String Prop_1_createdLine;
+
 	int Prop_1_state;
 	/**
 	 * create moves 0 to 1, 1 to 2 (a second create on the same monitor is a violation), and moves
@@ -79,6 +93,8 @@
 
 	File_DeleteTempFileMonitor (long tau) {
 		Ref_f = null;
+		Prop_1_createdPath = null;
+		Prop_1_createdLine = null;
 		this.tau = tau;
 		File_DeleteTempFileMonitor_Prop_1_Category_violation = false;
         Prop_1_state = 0;
@@ -86,6 +102,20 @@
 
 	public final int getState() {
 		return this.Prop_1_state;
+	}
+
+	/**
+	 * Path of the temporary file whose create last moved the machine from 0 to 1, or null.
+	 */
+	public final String getCreatedPath() {
+		return this.Prop_1_createdPath;
+	}
+
+	/**
+	 * Line of code of that create, or null.
+	 */
+	public final String getCreatedLine() {
+		return this.Prop_1_createdLine;
 	}
 
 	/**
@@ -114,6 +144,10 @@
 
 		RVM_lastevent = 0;
 		Prop_1_state = Prop_1_transition_create[Prop_1_state];
+		if (Prop_1_state == 1) {
+		    Prop_1_createdPath = f.getPath();
+		    Prop_1_createdLine = "" + ViolationRecorder.getLineOfCode();
+		}
 		File_DeleteTempFileMonitor_Prop_1_Category_violation = (Prop_1_state == 2);
 
 		return true;
@@ -155,14 +189,27 @@
 	final void Prop_1_handler_violation(){
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification File_DeleteTempFile has been violated on line " + ViolationRecorder.getLineOfCode() + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/File_DeleteTempFile.html");
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "A temporary file has not been deleted.");
+		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Temporary file " + orUnknown(Prop_1_createdPath) + ", created on line " + orUnknown(Prop_1_createdLine) + ", was never deleted.");
+	}
+
+	/**
+	 * Formats a recorded creation detail for the violation report.
+	 */
+	private static String orUnknown(String recorded) {
+		if (recorded == null)
+			return "unknown";
+		return recorded;
 	}
 
     /**
-     * Returns the machine to its starting state but leaves Ref_f, tau and disable as they are.
+     * Returns the machine to its starting state and forgets the recorded creation path and line,
+     * but leaves Ref_f, tau and disable as they are.
      */
     final void reset() {
 		RVM_lastevent = -1;
 		Prop_1_state = 0;
+		Prop_1_createdPath = null;
+		Prop_1_createdLine = null;
 		File_DeleteTempFileMonitor_Prop_1_Category_violation = false;
     }
 
